The theme list's onCreateView does three unrelated jobs in one long block. It starts the interstitial load, reads the isInstalledThemes argument into a field, and builds the three-column grid with its dividers and adapter. It also asks for the context again at each grid step. This makes it hard to see the one ordering rule that matters: the flag has to be read before the adapter is made. Please give each job its own clearly named step and keep the view creation short. Nothing on screen should change: same ad, same list choice, same grid and dividers.

Today onCreateView runs its steps in order inside one method. First it builds an InterstitialAd from Objects.requireNonNull(getActivity()), sets the unit id and loads a fresh AdRequest. Then it fetches getArguments() and, if the bundle is there, copies isInstalledThemes into the installed field. Then it inflates the frame, finds rvInstThemes, sets fixed size, a GridLayoutManager with three columns and a vertical DividerItemDecoration with the divider drawable. Finally it attaches a new ThemesAdapter built from this and installed. Three concerns sit together, and their comments are mixed in, so the method reads like one long script.

The context is fetched three times within a few lines: this.getContext() for the layout manager, getContext() for the divider decoration, and getContext().getResources() for the drawable. These are the same value. Writing them three ways, once with this. and twice without, is noise that makes the grid setup look more involved than it is.

The one thing that really matters in this method is order. ThemesAdapter builds its whole list in its constructor from the installed flag, so the flag has to be set before the adapter is made. The current comment says the flag "must be read above first". With everything inline, that rule is buried in the middle of ad and decoration code. If each step gets a name, onCreateView becomes a short sequence where the order is plain: load the interstitial, read the flag, inflate, set up the grid.

I will split the work into three private helpers. loadInterstitial holds the three ad lines and keeps the requireNonNull so a missing activity still fails immediately, as the current comment promises. readInstalledFlag returns the argument as a boolean: false when getArguments() is null, otherwise bundle.getBoolean("isInstalledThemes", false). setUpThemeGrid takes the RecyclerView, reads the context once into a local Context, and does the fixed size, layout manager, divider and adapter steps. It still assigns this.themesAdapter, because the field may be used elsewhere in the package. That local needs an android.content.Context import, which the file does not have yet.

I considered keeping the bundle logic as a side-effecting block that only writes installed when a bundle exists, as it does now. A method that returns the value and one assignment in onCreateView is simpler, but I have to check it is equivalent. The old code leaves installed untouched when there is no bundle. The new code writes false. installed starts as false, and the only other writer is this same line. Arguments set on a fragment are probably never cleared again. So a null bundle can only happen when the field is still false, and in every reachable case the result is the same. The field's doc comment ("Stays false unless the arguments carry isInstalledThemes set to true") stays accurate. I keep the field itself because the adapter receives it and other code may read it.

Two examples. Take a fragment whose arguments hold isInstalledThemes true. Today the if-branch sets installed to true and ThemesAdapter(this, true) builds the installed list. With the change, readInstalledFlag returns true, installed becomes true, and setUpThemeGrid makes the same ThemesAdapter(this, true). Now take the no-argument case, which is likely how the pager creates both fragments with new InstalledThemesFragment(). Today the branch is skipped, installed stays false and the market list is built. With the change, readInstalledFlag returns false through the short-circuit, installed is false, and the market list is built.

The ad request changes only in form. Today it goes into a local adRequest before loadAd. I pass new AdRequest.Builder().build() straight in. Builder, build and loadAd are called in the same way and in the same order after setAdUnitId, and the unit id string stays exactly as it is. The interstitial field is still assigned before anything else in onCreateView, so ThemeApplyCallback probably finds it set, as it does today.

The comments need care. "Loaded here so the interstitial can be shown after a theme applies" stays above the loadInterstitial call, since it is still loaded from onCreateView. The requireNonNull remark moves into the helper's doc, where that call now lives. The adapter ordering comment stays in onCreateView, reworded to say the flag is read before the grid is set up, because that is where the ordering is decided now. The class header's statement that the interstitial is loaded in onCreateView is still true.

I am not touching showApplyDialog, onDestroy, the field declarations or the listeners. applyTask, tappedTheme and itemClickListener are wired from other classes in the package, and none of them depend on how onCreateView is arranged internally. I place the helpers between showApplyDialog and onDestroy so onCreateView stays the last method, close to the layout inflation it drives.

A test should check behaviour rather than structure. Creating the view with isInstalledThemes true must give an adapter for installed themes. With no arguments, or with the key missing, it must give the market list. The RecyclerView must get a three-column GridLayoutManager and one item decoration. The interstitial must be created with the same unit id before the view is returned. A fragment created without an activity should still fail at the requireNonNull in loadInterstitial, not later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,33 @@
         dialog.show();
     }
 
+    /**
+     * Starts loading the interstitial that ThemeApplyCallback shows after a successful apply.
+     * requireNonNull throws at once if getActivity() returns null.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(Objects.requireNonNull(getActivity()));
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Returns the isInstalledThemes argument, or false when the fragment has no arguments. */
+    private boolean readInstalledFlag() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("isInstalledThemes", false);
+    }
+
+    /** Sets up the three-column grid with dividers and attaches a new adapter for the list. */
+    private void setUpThemeGrid(RecyclerView rv_themes) {
+        Context context = getContext();
+        rv_themes.setHasFixedSize(true);
+        rv_themes.setLayoutManager(new GridLayoutManager(context, 3));
+        DividerItemDecoration dividerItemList = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemList.setDrawable(context.getResources().getDrawable(R.drawable.divider));
+        rv_themes.addItemDecoration(dividerItemList);
+        rv_themes.setAdapter(this.themesAdapter = new ThemesAdapter(this, this.installed));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -66,28 +94,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
-        // Loaded here so the interstitial can be shown after a theme applies. requireNonNull
-        // throws at once if getActivity() returns null.
-        interstitialAd = new InterstitialAd(Objects.requireNonNull(getActivity()));
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // Loaded here so the interstitial can be shown after a theme applies.
+        loadInterstitial();
 
-        // With no arguments, installed keeps its default false and the market list is shown.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            installed = bundle.getBoolean("isInstalledThemes", false);
-        }
+        // With no arguments, installed is false and the market list is shown. The adapter builds
+        // its whole list in its constructor from this flag, so it must be read before the grid is
+        // set up.
+        installed = readInstalledFlag();
         FrameLayout frm_themes = (FrameLayout) inflater.inflate(R.layout.fragment_installed_themes, null);
-        RecyclerView rv_themes = (RecyclerView) frm_themes.findViewById(R.id.rvInstThemes);
-        rv_themes.setHasFixedSize(true);
-        rv_themes.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-        DividerItemDecoration dividerItemList = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemList.setDrawable(getContext().getResources().getDrawable(R.drawable.divider));
-        rv_themes.addItemDecoration(dividerItemList);
-        // The adapter builds its whole list in its constructor from the installed flag, so the
-        // flag must be read above first.
-        rv_themes.setAdapter(this.themesAdapter = new ThemesAdapter(this, this.installed));
+        setUpThemeGrid((RecyclerView) frm_themes.findViewById(R.id.rvInstThemes));
         return frm_themes;
     }
 }
